In the dialog for running automatic exports, a user can untick every export and still answer Yes. The dialog then closes as if an export had been confirmed, although nothing was chosen, and the user gets no hint why no file appears. Yes should be available only while at least one export is ticked, both when the dialog opens and after each tick or untick. No must always work.

The checkbox listener in the dialog keeps the set named selection up to date: ticking a box adds its AutomaticExport and unticking removes it. That is all it does. Nothing there reacts when the last entry goes, and the comment on getSelection accepts an empty set as a normal answer. So the user can confirm a run that has nothing to run. The calling code probably passes that empty set on to the exporter, which then has no export to work through. To the user this looks like a confirmed export that silently produced nothing.

The natural place to prevent this is the Yes button itself. I could instead check the set when Yes is pressed and show a message, but that needs a new translated text and lets the user make the mistake before explaining it. A disabled button shows the state at once and follows the checkboxes directly. I could also skip the export after the dialog closes, but then the dialog would still vanish without any effect, which is the confusing part.

Two moments matter. The first is opening: exports that are not activated by default probably start unticked, so the set may be empty from the beginning. JFace builds the dialog area before the button bar, so by the time createButtonsForButtonBar runs, the set should already hold the preselected exports. Calling the superclass first creates the buttons, and then the state of Yes can be set. The second moment is each click on a checkbox, after the set has been changed. Both go through one small helper, updateYesButton, so the rule stands in a single place. MessageDialog looks its buttons up by index, and IDialogConstants.OK_ID is 0, which is the index of Yes here. No is never touched.

Take a dialog that opens with one export ticked. Today, unticking it takes the set from one entry to none and Yes can still be pressed, so getSelection returns an empty set after a confirmation. With the change, the same click leaves the set empty and selection.isEmpty() is true, so Yes is disabled. Ticking any box again puts one entry in the set and Yes comes back. With two ticked exports, unticking one leaves one entry, and Yes stays enabled as before.

If no export exists by the time the dialog opens, the set is empty and only No can be used, which is right because there is nothing to run. getSelection can still return an empty set after No, so I keep that statement and add what holds after Yes. DTIView and StatementView only construct the action with a window and a period provider, so neither has to change. A test should pin down Yes on opening with and without a preselected export, after unticking the last one, and after ticking one again, with No enabled throughout.

@@ -275,6 +275,7 @@
 							} else {
 								selection.remove(e.widget.getData());
 							}
+							updateYesButton();
 						}
 
 						public void widgetDefaultSelected(SelectionEvent e) {
@@ -385,10 +386,32 @@
 		/**
 		 * @return the AutomaticExport(s) which are selected (using the
 		 *         buttons). If none of the exports is selected, return empty
-		 *         set
+		 *         set. After the dialog was confirmed with Yes, the set holds
+		 *         at least one export
 		 */
 		public Set<AutomaticExport> getSelection() {
 			return selection;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see org.eclipse.jface.dialogs.MessageDialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+		 */
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// The dialog area is built before the button bar, so selection already holds the
+			// preselected exports here.
+			updateYesButton();
+		}
+
+		/**
+		 * Yes can be pressed only while at least one export is ticked; No is always available.
+		 */
+		private void updateYesButton() {
+			// MessageDialog finds its buttons by index; Yes is button 0, which equals OK_ID.
+			getButton(IDialogConstants.OK_ID).setEnabled(!selection.isEmpty());
 		}
 
 		public List<CmStatement> getSelectedStatements() {
